The animated tick only gets its leg lengths when display() is called, and it reads them from the measured size at that moment. If display() runs before the view has been measured or laid out, the legs come out as zero and a negative number. The tick then never appears, or draws nonsense, until display() is called again. If the view later changes size, the tick keeps its old proportions while being placed against the new height. The tick should always fit the view's current bounds, whenever display() happens to be called and however often the view is resized.

Today the geometry is set up as a side effect of display(). It takes 30% of getMeasuredWidth() as the short leg. The long leg gets whatever is left of getMeasuredHeight() after that leg and half a stroke. draw() then works out largeTickThreshold from those two fields on every frame. It anchors the tick with canvas.getHeight(). The class comment even warns that display must run after measurement. That is a rule the code leans on but does not enforce.

The owning option view calls checkmark.display() and checkmark.hide() after finding the view in an inflated layout. There is probably no guarantee that display() only runs after a layout pass. If the option is preselected while the layout is still being built, the order is easy to get wrong. Take an 8 px stroke and a view not yet measured. firstLegLength becomes 0 and secondLegLength becomes 0 − 0 − 4 = −4. In draw(), the threshold is 0 / −4, which is negative zero, so delta / threshold is negative infinity. The short-leg fraction is therefore −∞, and l1 = −∞ × 0 is NaN. Because delta is above negative zero, the long leg is also drawn with a negative length. The path is garbage. The animation still runs to delta 1, and nothing recomputes the legs, so the tick stays broken until the next display().

The second problem is resizing. Suppose display() runs at 100×100 and the view is then laid out again at 200×200. The legs stay at 30 and 66. offsetY is taken from the current height: 200 − 30 − 4 = 166. So a small tick sits in the bottom-left corner of a much larger view. The legs come from one height and the anchor from another, so the two can disagree.

A third case is a view that is wider than it is tall. At 100 wide and 20 tall, the long leg is 20 − 30 − 4 = −14. The threshold becomes 30 / 16 = 1.875, and delta never reaches it. So the short leg only grows to about 53% even at delta 1, and no long leg appears at all.

The natural fix is to let the view own its geometry. onSizeChanged is the View callback that fires on the first layout and on every later change of size. Computing the legs there means display() no longer depends on when it is called. The animation can start at any point: delta moves on its own, and as soon as the view has a size, the legs exist and the next frame draws the tick correctly. I move the leg computation into a private updateGeometry(width, height) that onSizeChanged calls. That method also works out largeTickThreshold once and keeps it in a field, instead of draw() dividing on every frame. It ends with invalidate(), so a tick already on screen is redrawn to fit its new bounds straight away.

I considered keeping the computation in display() and adding a check that skips the animation when the measured size is zero. That would hide the broken drawing but would silently drop the request to show the tick. The caller would then have to retry after layout, which is worse than today's contract. Another option is to compute the geometry lazily inside draw() from getWidth() and getHeight(). That works, but it repeats the arithmetic on every animation frame and spreads the geometry rule across the drawing code. onSizeChanged keeps it in one place, running exactly when the inputs change.

Edge cases in the new computation. The long leg is clamped at zero with Math.max, so a short, wide view draws only a full short leg rather than a leg pointing the wrong way. For 100×20, the legs become 30 and 0 and the threshold becomes 1. The short leg then reaches full length exactly at delta 1. The (1 − threshold) division is never reached, because delta is never above 1 under the animators here. When both legs are zero, the total is zero and the threshold is set to 0 rather than computed as 0/0. In draw(), the outer condition now also requires a positive total length, so a view with no size draws nothing.

There is one more combination: zero width but positive height. The short leg is 0 and the threshold is 0. delta / 0 gives positive infinity, which Math.min caps at 1, so l1 is 0. The long-leg branch then runs with largeTickDelta equal to delta. That is a 45° long leg only, which is the sensible outcome rather than NaN.

draw() switches from canvas.getHeight() to getHeight(). The offset should come from the same height the legs came from, and getHeight() is the view's own laid-out height. The canvas handed to a view's draw can in principle be larger than the view, for example when it is drawn into a layer. For a normal on-screen draw the two agree, so nothing visible changes in the ordinary case. While I am in draw(), I stop allocating a new Path on every frame. A single final Path field is reset at the start of each draw. This is a small cleanup in the same method that removes a per-frame allocation during a 400 ms animation.

With a 100×100 view and an 8 px stroke, the new lines give the same numbers as today when display() ran after measurement. The legs are 30 and 66 and the threshold is 30/96 ≈ 0.31. At delta 0.655, half of the long leg is drawn, exactly as the existing comments describe. For the resized case, the 200×200 layout now yields legs of 60 and 136 and a threshold of 60/196 ≈ 0.31. The tick scales with the view instead of staying in its corner. For the early display() case, nothing is drawn while the size is zero. Once onSizeChanged supplies 100×100, the tick appears mid-animation at whatever delta the animator has reached.

What else has to change is limited. The class comment claims display must run after measurement, which is no longer true, so it gets rewritten. The example comment about 30 and 66 moves with the computation into updateGeometry. The threshold comment moves to where the threshold is now computed. display() keeps its signature and animation settings, and hide() is untouched, so the option view's calls compile and behave as before. getDelta and setDelta stay as they are, because ObjectAnimator relies on that property pair.

A test should pin down three things. First, calling display() before layout, then giving the view a size and advancing the animator to the end, must yield a full tick with legs of 30 and 66 for 100×100. Second, resizing a fully shown tick must update both legs and the threshold without another display() call. Third, a 100×20 view must end with a full short leg and no long leg, with no NaN coordinates in the path.

@@ -3,7 +3,8 @@
  * (nothing drawn) to 1 (full tick): display animates it up and hide animates it down, both through
  * ObjectAnimator on the "delta" property, whose setter redraws the view. While delta is above
  * zero, draw builds the short leg first and then the long leg, in proportion to their lengths. The
- * leg lengths come from the measured size, so display must run after the view has been measured.
+ * leg lengths follow the view's laid-out size and are worked out again whenever that size changes,
+ * so display may be called before the first layout pass and the tick still reaches full size.
  */
 package is.galtatia.galtatia.view;
 
@@ -27,6 +28,15 @@
     private float strokeWidth = DeviceUtils.pxFromDp(getContext(), 8);
     private float firstLegLength = 0;
     private float secondLegLength = 0;
+    /**
+     * The short leg's share of the total tick length; recomputed together with the leg lengths so
+     * draw does not divide by a zero total before the view has a size.
+     */
+    private float largeTickThreshold = 0;
+    /**
+     * Reused for every frame so the animation does not allocate a new path per redraw.
+     */
+    private final Path path = new Path();
     private Paint strokePaint;
     private float delta = 0;
     private ObjectAnimator activeAnimation;
@@ -43,12 +53,32 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    public void display() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out both leg lengths and the threshold between them from the given size. Called on
+     * every size change, so a tick that is already showing is redrawn to fit the new bounds.
+     */
+    private void updateGeometry(int width, int height) {
         // The short leg takes 30% of the width and the long leg fills the rest of the height, less
         // half a stroke. Example: 100×100 px with an 8 px stroke gives legs of 30 and 66.
-        firstLegLength = getMeasuredWidth() * 0.3f;
-        secondLegLength = getMeasuredHeight() - firstLegLength - (strokeWidth / 2);
+        firstLegLength = width * 0.3f;
+        // A view too short for the short leg and half a stroke gets no long leg rather than one
+        // of negative length.
+        secondLegLength = Math.max(height - firstLegLength - (strokeWidth / 2), 0);
 
+        float totalLength = firstLegLength + secondLegLength;
+        // The short leg's share of the total length, so both legs grow at the same speed per
+        // pixel. With legs of 30 and 66 this is 30/96 ≈ 0.31. A zero-sized view has no tick.
+        largeTickThreshold = totalLength > 0 ? firstLegLength / totalLength : 0;
+        invalidate();
+    }
+
+    public void display() {
         if (activeAnimation != null) {
             activeAnimation.cancel();
         }
@@ -74,20 +104,20 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (delta > 0) {
-            // The short leg's share of the total length, so both legs grow at the same speed per
-            // pixel. With legs of 30 and 66 this is 30/96 ≈ 0.31.
-            float largeTickThreshold = firstLegLength / (firstLegLength + secondLegLength);
+        // Until the view has a size both legs are zero and there is nothing to draw; the tick
+        // appears once onSizeChanged has supplied the lengths.
+        if (delta > 0 && firstLegLength + secondLegLength > 0) {
             // The short leg grows while delta goes from 0 to the threshold, then stays full.
             float smallTickDelta = Math.min(delta / largeTickThreshold, 1);
 
             float offsetX = strokeWidth / 2;
             // The short leg runs down and right at 45°, so starting one leg-length above the
             // bottom, less half a stroke, makes it end half a stroke above the bottom edge.
-            float offsetY = canvas.getHeight() - firstLegLength - strokeWidth / 2;
+            // Measured against the view's own height, the same height the leg lengths came from.
+            float offsetY = getHeight() - firstLegLength - strokeWidth / 2;
 
             float l1 = smallTickDelta * firstLegLength;
-            Path path = new Path();
+            path.reset();
             path.moveTo(offsetX, offsetY);
             path.lineTo(offsetX + l1, offsetY + l1);
 
